The condition flag list in the game choose editor can only be shown in its editing form: the last row always offers to add a flag, and a single tap on any flag asks the host to remove it. A screen that only wants to show which flags apply has no way to do so. Let the host turn editing off and on again while the list is displayed. With editing off, only the flags appear, without the add row, and tapping one does nothing. Lists whose host never asks for this must look and behave exactly as today.

Today the adapter has one form. getItemCount returns flags.size() + 1, so there is always a slot for the add row, and every flag row gets a click listener that calls actionFlag.removeFlag(flag) straight away. Nothing in the fields or the constructor lets a host say that the flags are only there to be read. A host could pass an ActionFlag that ignores both calls, but the row with "Tambah Flag Kondisi" would still sit at the bottom and invite a tap that does nothing.

The need is therefore a state on the adapter itself, because the adapter alone decides how many rows exist and what a tap means. I want a boolean that starts as true, so an adapter built the way it is built now keeps the add row and the remove taps. EditorUI constructs it with the list and an ActionFlag and keeps it in a public field, so leaving that constructor alone and offering a setter fits: whoever holds the adapter can call it later.

I prefer a setter over a third constructor argument because the wanted outcome includes switching while the list is displayed. A constructor argument would force the host to build a new adapter and attach it again just to change mode. I also leave ActionFlag as it is. Adding a method such as a query for the mode would break the anonymous implementation in GameChooseEditorActivity, and it would mix a display question into an interface that only carries add and remove requests.

The tempting shortcut is to change getItemCount alone, and it is wrong. Both getItemViewType and onBindViewHolder recognise the add row by comparing the position with getItemCount() - 1. If the count simply dropped the extra slot, the last real flag would satisfy that comparison. The two methods would still agree with each other, so nothing would crash, but the final flag would silently turn into the add button. The test has to know about the mode as well as the count.

Two flags show it. Under the present lines the count is 3, positions 0 and 1 are flags, and position 2 is the add row. With editing off and only the count altered, the count would be 2 and position 1 would equal getItemCount() - 1, so the second flag would disappear behind the button. With the new lines the count is 2, isAddRow(1) is false because editable is false, and both positions bind as flags. With editing on, the numbers are the same as today.

I put the comparison in one private method, isAddRow, and have both callers use it. The two conditions are currently written out separately, once with == and once with !=, and they must agree because onBindViewHolder casts the holder according to its own answer. Adding the mode to each by hand would make two places that can drift apart, and a mismatch there is a ClassCastException. One method keeps the type chosen for a position and the cast made for it tied together.

An empty list deserves a look. Today no flags gives a count of 1, and position 0 is the add row. With editing off the count becomes 0, so the list is simply empty. I considered a placeholder text for that case, but it would need its own wording and appearance, and a host that shows flags read-only can decide better what an empty set means on its screen. The remark beside getItemCount that the count is never below 1 has to go, since it holds only while editing is on.

Recycling is the subtle part of the binding. A flag holder bound while editing was on may be reused after the switch, and it still carries its old listener. Skipping the setOnClickListener call is not enough, so the read-only branch sets the listener to null. That alone still leaves the view clickable, because setOnClickListener makes a view clickable even when given null, and the row could keep its pressed effect. Hence the explicit setClickable(false). When editing returns, setting a real listener makes the row clickable again without further work.

There is also a short window between the switch and the next layout. notifyDataSetChanged asks for a rebind but does not perform it at once, so a tap already queued could reach a listener from the earlier bind. Both listeners therefore check editable before they call the host. It costs little and makes the promise exact: once editing is off, neither addFlag nor removeFlag is called from a row, whatever the views happen to look like at that moment.

For the refresh I choose notifyDataSetChanged over a precise removal of the last row plus a range change. The adapter shares the caller's list, and the host may have altered it just before switching mode without having announced that yet. Precise notifications would then describe a count that RecyclerView does not have and could fail with an inconsistency error. A full refresh has no such dependency, and every row changes anyway: the add row comes or goes and each flag row gains or loses its tap. Calling the setter with the current value does nothing.

This does bend a statement in the header comment, which says the adapter never notifies itself. That stays true for list changes: after addFlag or removeFlag the host still has to change the list and announce it. Only the mode switch is announced by the adapter, because the host has no other signal to give for it. I rewrite that comment to say so, along with the sentence about the shared last-position test, which now lives in isAddRow.

A test should pin the counts and types first: two flags give 3 rows with type 1 at position 2 by default, then 2 rows of type 0 with editing off, and 3 again after turning it back on. An empty list should go from 1 to 0. On the binding side, a holder bound with editing on and bound again with it off should not be clickable and should never reach removeFlag, and one more bind with editing on should deliver the right flag again.

@@ -1,9 +1,10 @@
 /*
  * Lists the current flags followed by one extra row that asks to add a flag, and hands both kinds
- * of tap to an ActionFlag host. The adapter keeps the caller's own list reference and never edits
- * it or notifies itself, so after addFlag or removeFlag the host must change the list and tell the
- * adapter. getItemViewType and onBindViewHolder apply the same last-position test, which keeps
- * each holder cast matching the layout it was inflated from.
+ * of tap to an ActionFlag host. When the host turns editing off, the extra row is left out and the
+ * flag rows ignore taps. The adapter keeps the caller's own list reference and never edits it, so
+ * after addFlag or removeFlag the host must change the list and tell the adapter; the adapter
+ * notifies itself only when editing is switched on or off. getItemViewType and onBindViewHolder
+ * both ask isAddRow, which keeps each holder cast matching the layout it was inflated from.
  */
 package com.lorlaria.animein.module.game.choose.adapter;
 
@@ -31,17 +32,34 @@
     ActionFlag actionFlag;
     private ArrayList<Flag> flags;
     private Context context;
+    private boolean editable = true;
 
     public FlagAdapter(ArrayList<Flag>  flags, ActionFlag actionFlag) {
         this.flags = flags;
         this.actionFlag = actionFlag;
     }
 
+    /**
+     * Switches between the editable list and a plain view of the flags. With editing off the add
+     * row is left out and tapping a flag does nothing. Editing is on until this is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add row comes or goes and every flag row gains or loses its tap, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The add row is always the final position: with two flags the count is 3, so positions 0
-        // and 1 are flags and 2 is the button, while with no flags position 0 is the button.
-        if (position == getItemCount() - 1) {
+        // While editing is on the add row is the final position: with two flags the count is 3, so
+        // positions 0 and 1 are flags and 2 is the button, while with no flags position 0 is the
+        // button. With editing off every position is a flag.
+        if (isAddRow(position)) {
             return 1;
         } else {
             return 0;
@@ -64,13 +82,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position != getItemCount() - 1) {
+        if (!isAddRow(position)) {
             FlagViewHolder flagHolder = (FlagViewHolder) holder;
             Flag flag = flags.get(position);
             flagHolder.lbName.setText(flag.getName());
+            if (!editable) {
+                // A recycled row can still carry the listener of an earlier bind. Clearing it
+                // leaves the view clickable, so that state is reset as well.
+                flagHolder.itemView.setOnClickListener(null);
+                flagHolder.itemView.setClickable(false);
+                return;
+            }
             flagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after editing is turned off, before the next bind.
+                    if (!editable) {
+                        return;
+                    }
                     // Passes back the flag captured at bind time; the row is not removed here,
                     // that is left to the host.
                     actionFlag.removeFlag(flag);
@@ -82,6 +111,9 @@
             flagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     actionFlag.addFlag();
                 }
             });
@@ -90,8 +122,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add row, so the count is never below 1.
-        return flags.size() + 1;
+        // One extra slot for the add row while editing is on; with editing off only the flags
+        // count, so an empty list has no rows at all.
+        if (editable) {
+            return flags.size() + 1;
+        } else {
+            return flags.size();
+        }
+    }
+
+    /**
+     * Tells whether the position holds the add row. The mode is checked as well as the position,
+     * since with editing off the last position belongs to a flag.
+     */
+    private boolean isAddRow(int position) {
+        return editable && position == getItemCount() - 1;
     }
 
     private static class FlagViewHolder extends RecyclerView.ViewHolder {
